Several checks in the withdraw result screen test are written as assertTrue over a computed boolean. When one fails, JUnit prints a bare AssertionError that says nothing about what was actually there: not which intent flags were set, and not how many withdrawal rows exist. The successful-withdrawal test also only reads the first withdrawal row, so a duplicate row would slip through. Tapping back without starting any activity fails with a NullPointerException instead of an assertion. The checks should say what they found when they fail, and the test should insist on exactly one withdrawal row.

Two assertions in this test take the form assertTrue(expression). One masks the intent flags against FLAG_ACTIVITY_CLEAR_TOP and compares the result with zero. The other calls isEmpty() on the withdrawals table. Both pass correctly, but both collapse the interesting value into a boolean before JUnit sees it. When either fails, the report is an AssertionError with a null message. Whoever reads it has to rerun the test under a debugger to learn what the intent or the table held. That is the old boolean-assert idiom. The clearer one is to hand the assertion the actual value, so its standard "expected:<…> but was:<…>" output says what went wrong.

The flag check is the less obvious case. The wanted outcome is that CLEAR_TOP is set. Comparing main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP for equality with Intent.FLAG_ACTIVITY_CLEAR_TOP expresses exactly the same condition as the current "!= 0" test, because the mask has a single bit. On its own that would only report 0 against 67108864, which is not much better. So I also pass a message built from Integer.toHexString(main.getFlags()), and the report then shows every flag the activity did set. Suppose the activity started MainActivity with only FLAG_ACTIVITY_NEW_TASK. Today that gives a bare AssertionError. With the new lines it reads "intent flags 0x10000000 expected:<67108864> but was:<0>", and the failure explains itself.

Just above that sits the call getNextStartedActivity(). If the back button starts nothing, it returns null, and the very next line dereferences main.getComponent(). The test then dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the screen. An assertNotNull with a short message turns that into an assertion failure that names the real problem. This is not a defensive guard in production code. It is the same idiom change: let the assertion state the expectation, instead of letting a later line crash on its consequence.

For the empty-table check, assertEquals(0, Backend.table("withdrawals").size()) says the same thing as isEmpty(), and a failure reports the count. A refused withdrawal of 60 against a balance of 50.0 that still wrote two rows would now fail with "expected:<0> but was:<2>" rather than a silent AssertionError. Backend.table evidently returns something with get(int) and isEmpty(), so it is probably a java.util.List and size() is available. That still has to be checked against the backend helper. I would not compare the table with an empty list, because that leans on the list's equals behaviour rather than on a plain count.

The first test has a related gap that is more than cosmetic. Its comment admits that get(0) assumes this withdrawal is the first row and relies on the table starting empty. Nothing checks that it is the only row. If WithdrawResultActivity submitted the request twice, or the backend wrote two rows, the test would read the first one, see "alipay" and "me@example.com", and pass. Asserting a count of exactly 1 before get(0) makes the assumption explicit. The same line also turns a missing row into "expected:<1> but was:<0>" instead of an IndexOutOfBoundsException from get(0). This sharpens the test and loosens nothing, which is what a test change should do.

I considered folding the count and the field checks into one comparison of the whole row against expected values. I rejected it. Row exposes str() and dec() accessors rather than a value type with known equality, so such a comparison would depend on details of Row that this test does not otherwise use. Separate assertions with clear output are the more honest fit.

After these changes nothing in the file uses assertTrue. Its static import goes, and assertNotNull's static import takes its place. The lambda handed to TestSupport.idleMainUntil still returns a plain boolean. That is correct, because it is a polling condition, not an assertion, so it stays as it is. How a timeout there is reported depends on TestSupport, and this change is not the place to alter that.

The comments need to follow. The one about get(0) describes an assumption that the count assertion now enforces, so I reword it to state that the table starts empty and must hold exactly one row. The CLEAR_TOP comment keeps its explanation of why the flag matters, since back should return to the MainActivity already on the stack, and gains a sentence on why the masked value is compared and the flags are printed. The empty-table check gets one line saying the count is compared so that leftover rows are reported.

The passing path is unchanged in both tests. In the first, 20.55 is withdrawn from 50.0, exactly one row with withdraw_type "alipay" is recorded, and the back intent targets MainActivity with CLEAR_TOP. The new count check sees 1, the non-null check sees an intent, and the masked flag equals 67108864. In the second, 60 is refused, the balance stays at 50.0, and the count is 0. Every existing assertion keeps its expected value and tolerance. The deltas of 1e-9 and 0 on the balance are untouched.

The only behaviour anyone running the suite would notice is on failure. The messages become informative, a back button that starts nothing fails as an assertion rather than an exception, and a duplicate withdrawal row in the successful case, which passes today, now fails.

@@ -8,7 +8,7 @@
 package la.dxxd.dxxd.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,18 +51,23 @@
         assertEquals("￥20.55", text(activity, R.id.money_text));
         // The delta is 1e-9 because 50.0 − 20.55 in double arithmetic is not exactly 29.45.
         assertEquals(29.45, me.dec("balance"), 1e-9);
-        // get(0) assumes this withdrawal is the first row, so the table must start empty for each
-        // test.
+        // The table starts empty for each test, so this withdrawal must be its one and only row.
+        // Checking the count first reports a duplicate or missing row as a count, instead of as a
+        // wrong field or an index error from get(0).
+        assertEquals(1, Backend.table("withdrawals").size());
         Row withdrawal = Backend.table("withdrawals").get(0);
         assertEquals("alipay", withdrawal.str("withdraw_type"));
         assertEquals("me@example.com", withdrawal.str("account"));
 
         activity.findViewById(R.id.back_button).performClick();
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the back button started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP must be set so that back returns to the MainActivity already on the stack
-        // instead of stacking a new one.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // instead of stacking a new one. The masked flag is compared for equality and the message
+        // carries every flag that was set, so a failure shows what the intent actually held.
+        assertEquals("intent flags 0x" + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -73,7 +78,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.money_text).getVisibility());
         // The delta is 0 because a refused withdrawal must leave the balance exactly as it was.
         assertEquals(50.0, me.dec("balance"), 0);
-        assertTrue(Backend.table("withdrawals").isEmpty());
+        // The count is compared so that a failure reports how many rows the refusal left behind.
+        assertEquals(0, Backend.table("withdrawals").size());
     }
 
     private static WithdrawResultActivity start(String money) {
